The results of an answered poll mark the row the user voted for, but nothing marks the answer that is winning. Readers have to compare percentages and bar lengths row by row to see which option is ahead, which is tedious when the numbers are close. Make the leading answer stand out by showing its text and its percentage in bold. Answers that tie for first place should all stand out. When no answer is ahead of another, such as a poll without votes, no row should. The marking of the user's own vote must stay as it is.

The holder builds one row per answer, and today the only things that set one row apart from another, beyond its own text and numbers, are the layout params with a bottom margin that every row but the last gets, and the check of index against votedIndex, which swaps in custom_seek_bar_voted. That tells the reader what they chose. It says nothing about how the poll is going, which is the other thing people look for in a result list.

The cause is that createOptionView sees one answer at a time. It receives the option, its index and the voted index, and none of these says how the option compares with the others. Knowing who leads needs a look over the whole array, so the comparison belongs in bindData, where answers is at hand, before the loop starts. The row builder then only needs to be told whether its row leads.

I want the count that leads rather than the index that leads. An index can name only one row, so with a tie it would favour whichever answer comes first in the array, and the screen would claim a winner that does not exist. Comparing each row's count with the highest count treats tied rows alike and needs no extra bookkeeping.

The highest count alone is not enough, though. If every answer has the same count, every row equals the maximum and the whole list would turn bold, which is noise and not information. A poll with no votes at all is the most likely form of this, and a poll with a single answer is another. So I track the lowest count in the same pass and report a leader only when the highest is strictly greater than the lowest. That one condition covers zero votes, a full tie and a lone answer without special cases.

Take counts of 40, 35 and 25 with a voted index of 1. Under the present lines row 1 gets the voted drawable, and rows 0 and 2 differ only in their text, percentage, fill and layout params. Under the new lines the highest is 40 and the lowest is 25, so the leading count is 40. Row 0 gets a bold answer and a bold percentage, row 1 keeps its voted drawable in normal weight, and row 2 looks as it does now.

With counts of 30, 30 and 10 the leading count is 30, and the first two rows are both bold. With 50 and 50 the highest equals the lowest, so findLeadingCount returns the NO_LEADING_COUNT marker of -1 and neither row is emphasized. Three zeros end the same way. In both of those polls the rows come out just as they do today.

For the look itself I considered a third progress drawable beside the voted one. It would clash as soon as the user voted for the winner, because a bar has only one progress drawable and one of the two meanings would be lost. It would also need a new resource. Text weight is independent of the bar, so a row can be both voted and leading and show both facts at once. Sorting the answers by count was another option, but it would move rows away from the order the poll defines and break the link between index and votedIndex.

The bold style is applied through setTypeface with the view's current typeface and Typeface.BOLD, so the font family chosen in poll_answered_item carries over. If that layout already uses a bold face for one of these texts, the emphasis on that text would be invisible, so the layout still has to be checked. Emphasizing both the answer and the percentage makes it less likely that the signal disappears altogether.

I do not need code to undo the emphasis. createOptionView inflates its row on every call, so a bold style set on one row cannot leak into another poll when the holder is bound again. That is why emphasize only switches the style on and has no counterpart for normal weight.

The array may hold null entries, and the new pass reads a count from each element, so it has to step over them; otherwise a null answer would make the scan throw. A skipped entry counts neither as leading nor as trailing: a null beside a single real answer does not turn that answer into a winner. isLeading makes the same check, because it runs in the loop for every element. If all entries are null, the highest stays at -1 and the lowest at Integer.MAX_VALUE, so the result is again no leader.

The outside contract does not move. ArticleDetailsAdapter creates the holder with just the item view, and that keeps working because the constructor is left alone. The createOptionView parameter I add is on a private method with a single call in bindData. The percentage string still receives the same count, and the voted check right after it is untouched. The class comment lists what a row shows, so it has to mention the leading rows as well.

A test should bind polls through bindData and look at the rows. The cases worth pinning are a clear leader, a tie for first with a trailing answer, an all-equal poll including all zeros, a single answer, and a null entry among real ones. For each it should check the typeface style of option_text and percentage_text. One more case should have the voted row leading, to show that both markings live together. Bold is purely visual, so a screen reader will not announce the leader; the percentage text is still there to be read, and a spoken hint would need a new translated string, which I leave out of this step.

@@ -1,13 +1,15 @@
 /*
  * Shows the results of an answered poll in an article detail. bindData sets the question and
  * rebuilds one inflated row per answer, each with a vote percentage and a seek bar filled to that
- * answer's count. The row the user voted for gets its own progress drawable. It then sets the
- * total votes text and shows or hides the call-to-action pair. bindDetailData does nothing, so
- * this holder only gets data through bindData.
+ * answer's count. The row the user voted for gets its own progress drawable. The rows with the
+ * highest count get bold text, unless all answers have the same count. Both markings can meet on
+ * one row. It then sets the total votes text and shows or hides the call-to-action pair.
+ * bindDetailData does nothing, so this holder only gets data through bindData.
  */
 package com.dormevel.app.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
 import com.dormevel.app.model.nowfeed.landing.detail.DetailBaseModel;
 
 public class PollInteractiveViewAnsweredHolder extends ArticleDetailBaseViewHolder {
+
+    // Stands for "no answer is ahead of the others". Vote counts start at 0, so -1 cannot be
+    // mistaken for a real count.
+    private static final int NO_LEADING_COUNT = -1;
 
     private final TextView questionView;
     private final TextView actionQuestionView;
@@ -61,8 +67,12 @@
                     // The index counts rows from 0 so that it can be compared with the poll's
                     // votedIndex inside createOptionView.
                     int index = 0;
+                    // A row can only be judged against all the others, so the count to beat is
+                    // found before the first row is built.
+                    int leadingCount = findLeadingCount(answers);
                     for (PollAnswer option : answers) {
-                        RelativeLayout optionView = createOptionView(context, option, optionsLayout, index, poll.getVotedIndex());
+                        boolean leading = isLeading(option, leadingCount);
+                        RelativeLayout optionView = createOptionView(context, option, optionsLayout, index, poll.getVotedIndex(), leading);
                         // Every row but the last gets a dp_24 bottom margin; with three answers,
                         // rows 0 and 1 get the margin and row 2 keeps its inflated params.
                         if (index < answers.length - 1) {
@@ -96,7 +106,48 @@
         }
     }
 
-    private RelativeLayout createOptionView(Context context, PollAnswer option, ViewGroup parent, int index, int votedIndex) {
+    /**
+     * Finds the vote count of the answer or answers in first place.
+     *
+     * @param answers the answers of the poll, which may contain null entries
+     * @return the highest count, or NO_LEADING_COUNT when no answer is ahead of another one, as in
+     * a poll without votes, a tie between all answers or a poll with a single answer
+     */
+    private int findLeadingCount(PollAnswer[] answers) {
+        int highest = NO_LEADING_COUNT;
+        int lowest = Integer.MAX_VALUE;
+        for (PollAnswer option : answers) {
+            // A null answer has no count, so it neither leads nor trails.
+            if (option == null) {
+                continue;
+            }
+            int count = option.getNumOfVotes();
+            highest = Math.max(highest, count);
+            lowest = Math.min(lowest, count);
+        }
+        // Somebody has to trail for somebody to lead.
+        return highest > lowest ? highest : NO_LEADING_COUNT;
+    }
+
+    /**
+     * Tells whether the answer is in first place. Comparing counts and not positions lets all
+     * answers that tie for first place lead together.
+     */
+    private boolean isLeading(PollAnswer option, int leadingCount) {
+        if (option == null || leadingCount == NO_LEADING_COUNT) {
+            return false;
+        }
+        return option.getNumOfVotes() == leadingCount;
+    }
+
+    /**
+     * Makes the text bold while keeping the font that the layout gave the view.
+     */
+    private void emphasize(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    private RelativeLayout createOptionView(Context context, PollAnswer option, ViewGroup parent, int index, int votedIndex, boolean leading) {
         // Inflating with the parent but without attaching gives the row layout params suited to
         // the parent, while the caller decides when to add it.
         RelativeLayout optionView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.poll_answered_item, parent, false);
@@ -108,6 +159,12 @@
             // The same count is used both as the percentage text and as the bar's progress, so 40
             // shows as 40 percent and fills 40 units of the bar's maximum.
             votes.setText(context.getString(R.string.votes_percentage, option.getNumOfVotes()));
+            // The lead is shown by the text and the user's vote by the bar, so a row can show
+            // both. The row is newly inflated, so there is no earlier bold style to reset.
+            if (leading) {
+                emphasize(answer);
+                emphasize(votes);
+            }
             SeekBar seekBar = optionView.findViewById(R.id.seek_bar);
             if (index == votedIndex) {
                 seekBar.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.custom_seek_bar_voted, null));
